The pin entry code spells out every pin length below four wherever it only needs to know whether the pin is complete, and it repeats the view refresh for both outcomes. Make that logic state the rule once and plainly, with typing and notifications behaving exactly as today.

The observer branches on the pin length and refreshes the views inside each branch. The two branches differ only in which callback they invoke, yet each has its own `setUpPinViews` call, and the four-digit one copies `it` into `pin` first. The reader has to compare both to see that the refresh is unconditional. `addToFlow` has a similar awkwardness: it lists 0, 1, 2, 3 in a `when` with a single branch, although the comment above it states a simple bound.

I move the refresh ahead of the branch and turn both length lists into a comparison with four. The refresh has to stay first, because a callback may well read or react to what is on screen. Keeping the `when` and only hoisting the call would also work, but the enumerated lengths would still hide a yes-or-no question. Splitting the refresh into its own observer would make the order relative to the callbacks less obvious, so I keep one observer.

With "27", the present observer takes the first branch, refreshes the views and invokes `onPinIsNotMaxLength`; afterwards it refreshes, finds 2 below four and invokes the same callback. With "2734" it refreshes and invokes `onPinIsMaxLength` both ways. In `addToFlow`, pressing 5 on "27" gives "275" before and after, and pressing 5 on "2734" leaves "2734".

The one theoretical difference is a pin longer than four: the `when` ignores it, while the new `else` would treat it as complete. `addToFlow` stops at four, so that length does not arise, and I reword the observer's comment to say so. The initial empty pin still triggers the not-complete callback. A test should pin down that first notification, the switch of callback on the fourth digit, and that a fifth digit changes nothing in `getCurrentPin()`, which the existing phone walk test already reads.

@@ -93,20 +93,15 @@
         // Each call adds another observer, so the callbacks would run once per call on every
         // change.
         inputValue.asLiveData().observe(lifecycleOwner) {
-            // Only addToFlow lengthens the pin and it stops at four, so no other length reaches
-            // here.
-            when (it.length) {
-                0, 1, 2, 3 -> {
-                    setUpPinViews(it)
-                    // This also fires for the initial empty pin, which is delivered as soon as
-                    // observation starts.
-                    onPinIsNotMaxLength?.invoke()
-                }
-                4 -> {
-                    val pin = it
-                    setUpPinViews(pin)
-                    onPinIsMaxLength?.invoke()
-                }
+            setUpPinViews(it)
+            // Only addToFlow lengthens the pin and it stops at four, so the else case is exactly
+            // four digits.
+            if (it.length < 4) {
+                // This also fires for the initial empty pin, which is delivered as soon as
+                // observation starts.
+                onPinIsNotMaxLength?.invoke()
+            } else {
+                onPinIsMaxLength?.invoke()
             }
         }
     }
@@ -204,10 +199,8 @@
         if (!digit.isDigit()) return
 
         // At length four the digit is discarded, so the pin never exceeds four.
-        when (inputValue.value.length) {
-            0, 1, 2, 3 -> {
-                inputValue.value = inputValue.value + digit
-            }
+        if (inputValue.value.length < 4) {
+            inputValue.value = inputValue.value + digit
         }
     }
 
